When message list requests overlap, for example because the user reloads while a slow load is still running, whichever reply arrives last decides what the page shows. A late failure of the first load can put the error page over a list that has already loaded, and a late success can replace newer messages with older ones. The page should follow only the most recent list request, even if that one fails. Likewise, a failed mark-as-read request must not close the progress dialog while a later one is running. Successful mark-as-read replies must still all be reported.

The list callbacks ask only one question before they touch the page: is `messageListView` non-null. That tells me whether somebody is still there to receive a reply, but not whether the reply is still wanted. Two calls to `getMessageList` on the same presenter produce two observers that are equal in rights, and each sets the page state when its own reply comes in. The last to arrive wins, and arrival order need not be call order.

This overlap is easy to reach. The stationed factory message fragment registers a reload action that calls `getMessageList(4, "1")` again, and a user reloads precisely when the first load is slow. Nothing in `getMessageList` prevents the second call from starting while the first is outstanding, and nothing should, since a reload that does nothing would be worse.

Take that example under the present lines. The first `getMessageList(4, "1")` hangs, and the second call is answered quickly, so the page goes to `PageState.NORMAL` and the view receives its list. Then the first request times out, its `onError` finds a non-null view and sets `PageState.ERROR`. The user has loaded messages and is looking at an error page. If the first request succeeds late instead, its older `messageListResult` is handed to the view over the newer one.

With numbered requests the same sequence ends differently. On a fresh presenter the first call takes number 1 and the second takes number 2, so `newestListRequest` is 2. The quick reply carries 2, matches, and sets `NORMAL` with its list. The late failure carries 1, does not match, and leaves the page alone. If the calls differ in their arguments the rule is the same, which matters even more there, because the view's `getMessageList` callback receives only the result and is not told which `type` it answers.

One consequence needs to be accepted openly. If the newest request fails and an older one then succeeds, the page stays on `ERROR`, whereas today it would switch to the older list. I could let an older success through in that case, but for different arguments it would show messages nobody is asking for any more. Having the page always describe the last request is the rule that can be explained in one sentence, and a reload remains available where the fragment offers one.

The read request has a smaller version of the same fault. Each `getIsRead` call shows the progress dialog, and any failure hides it. With two calls to `getIsRead(4)` in flight, a failure of the first closes the dialog although the second has not been answered. Under the new condition the first carries 1 while `newestReadRequest` is 2, so its failure leaves the dialog open, and the second, carrying 2, closes it if it fails as well.

I do not want to apply the list rule to successful read replies. A successful mark-as-read is something that has happened on the server, and the view may need to hear about each one, so `getIsReadResult` keeps receiving every reply while a view is attached. The success path also does not hide the dialog here; the view probably does so when it gets the result. That still has to be checked in the fragments, but I leave that division of work as it is.

I also have to be sure the dialog cannot be stranded by the stricter condition. The newest read request always matches its own number, so if it fails the dialog is hidden, and if it succeeds the view gets the result just as today. If the newest fails first, the dialog closes, and a later failure of the older one has nothing left to close. So no order of failures leaves the dialog open for good.

The obvious alternative is to keep the `Disposable` that `onSubscribe` receives and dispose of the earlier list request when a new one starts. It would save some network work, but whether cancelling is harmless depends on how `HttpEngine` wires its streams, and errors raised after disposal can surface in RxJava's global handler. For the read request, cancelling would be wrong outright, because it could stop messages from being marked. Comparing a number solves the ordering problem without touching the requests themselves.

Two separate counters are needed rather than one. With a shared counter, a `getIsRead` call made after a list request would make the list reply look superseded, and the page would never leave its previous state. Plain `int` fields suffice as long as calls and callbacks run on the main thread, which is probably the case since the callbacks drive the view directly. The list number is taken before the request goes out, so even an immediate reply matches. The read number is taken after `showProgressDialog`, so a call without a view still throws there without using up a number.

Detaching needs no extra handling. The null check moves into the two small helper methods, so replies after detach are dropped as they are now. I deliberately do not advance the counters on detach: if the same fragment attaches again without starting a new request, the pending reply still reaches it, and a dialog left open by a pending read can still be closed by that read's failure. The descriptions of both methods do need to state the new rule, because they currently present every failure as acting on the view.

Tests should use a fake engine that captures the observers, so replies can be delivered in any chosen order. They should pin that after two list calls, a success for the second followed by a failure or success for the first yields exactly one `NORMAL` and one list. They should also cover a failure of the second followed by a success of the first, which must stay on `ERROR`. For reads, a failure of the first of two calls must not hide the dialog, a failure of the second must, and both successes must reach `getIsReadResult`. A last case should start a read between a list call and its reply and check that the list still arrives.

@@ -2,7 +2,9 @@
  * Serves the message list view with two HttpEngine requests: loading the list, and marking
  * messages read for an activityType. Results go to the MessageListView given to attachView. The
  * two requests signal progress differently: the list request uses page states, while the read
- * request uses a progress dialog.
+ * request uses a progress dialog. Requests of one kind can overlap and their replies can arrive in
+ * any order, so each request is numbered: only the newest list request drives the page, and only
+ * the newest read request closes the dialog when it fails.
  */
 package com.evrodex.app.activity.main.presenter;
 
@@ -29,6 +31,17 @@
     private MessageListView messageListView;
     private final HttpEngine httpEngine;
 
+    /**
+     * Number of the latest getMessageList call; replies to calls with a lower number are dropped.
+     */
+    private int newestListRequest;
+
+    /**
+     * Number of the latest getIsRead call. Counted apart from the list requests, so that marking
+     * messages read does not make a pending list reply look outdated.
+     */
+    private int newestReadRequest;
+
     @Inject
     public MessageListPresenter(HttpEngine httpEngine){
         this.httpEngine = httpEngine;
@@ -47,10 +60,13 @@
 
     /**
      * Loads the messages of the role that activityType names, of the given type. Both pass to
-     * HttpEngine unchanged. Success sets NORMAL, failure sets ERROR, and the null checks drop
-     * replies that arrive after detach.
+     * HttpEngine unchanged. Success sets NORMAL and failure sets ERROR, but only for the newest
+     * call: once this method is called again, the reply to any earlier call is dropped, even if
+     * the newer call fails. Replies that arrive after detach are dropped too.
      */
     public void getMessageList(int activityType, String type){
+        // Taken before the request goes out, so that even an immediate reply matches.
+        final int requestNumber = ++newestListRequest;
         // No progress dialog is shown here, unlike getIsRead, so only the page state reflects how
         // the request ended.
         httpEngine.getMessageList(activityType, type,new Observer<MessageListResult>() {
@@ -61,7 +77,7 @@
 
             @Override
             public void onNext(MessageListResult messageListResult) {
-                if (messageListView != null) {
+                if (isNewestListRequest(requestNumber)) {
                     messageListView.setPageState(PageState.NORMAL);
                     messageListView.getMessageList(messageListResult);
                 }
@@ -69,7 +85,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if (messageListView != null) {
+                // A late failure must not cover the list that a newer request has loaded.
+                if (isNewestListRequest(requestNumber)) {
                     messageListView.setPageState(PageState.ERROR);
                 }
             }
@@ -84,17 +101,20 @@
     /**
      * showProgressDialog is called without a null check, so attachView must have run first or this
      * throws NullPointerException. The success path leaves the dialog open; hiding it then falls
-     * outside this method.
+     * outside this method. A failure hides the dialog only if getIsRead has not been called again
+     * since, because the dialog then stands for the newer request.
      */
     public void getIsRead(int activityType){
         messageListView.showProgressDialog();
+        final int requestNumber = ++newestReadRequest;
         httpEngine.getIsRead(activityType, new Observer<BaseResult>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
-            // Only a successful reply reaches getIsReadResult. A failure only hides the progress
+            // Every successful reply reaches getIsReadResult, also that of an older request, since
+            // its messages have been marked all the same. A failure at most hides the progress
             // dialog and is not logged.
             @Override
             public void onNext(BaseResult baseResult) {
@@ -106,7 +126,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (messageListView != null) {
+                if (isNewestReadRequest(requestNumber)) {
                     messageListView.hideProgressDialog();
                 }
             }
@@ -117,4 +137,20 @@
             }
         });
     }
+
+    /**
+     * True if a view is attached and no later list request has been started, so that the reply to
+     * the given request may change the page.
+     */
+    private boolean isNewestListRequest(int requestNumber) {
+        return messageListView != null && requestNumber == newestListRequest;
+    }
+
+    /**
+     * True if a view is attached and no later read request has been started, so that the failure of
+     * the given request may close the progress dialog.
+     */
+    private boolean isNewestReadRequest(int requestNumber) {
+        return messageListView != null && requestNumber == newestReadRequest;
+    }
 }
